Framework detection only recognises Cordova, Appcelerator and Xamarin. Apps built with React Native, Flutter or Unity are reported with the framework name "native" and an empty framework version. That hides which stack an app really uses in exported logs and device reports, and makes framework-specific problems hard to trace. The three frameworks should be detected by the same kind of runtime check. React Native should report its real version where the runtime exposes it, and the others should get a clear "unknown … version" text. When several frameworks are present, the three already detected must still win, so current results don't change.

Today `getFrameworkName` starts from "native" and runs three independent probes, each a `Class.forName` call inside its own try block. A probe that finds its class overwrites the result, so the last match wins. The order is cordova, then appcelerator, then xamarin. `getFrameworkVersion` mirrors this. It starts from an empty string, reads `CORDOVA_VERSION` by reflection, calls `getVersion` on a Titanium module instance, and for mono just records "unknown mono version". Any other app lands on the defaults: "native" and "".

That default is misleading for a large share of real apps. A React Native app ships ordinary Java classes under `com.facebook.react`. A Flutter app ships the embedding engine classes under `io.flutter.embedding`. A Unity export ships `com.unity3d.player.UnityPlayer`. None of these is probed, so such apps are reported as native with no version. The log exporter probably writes the framework version into every export, and a "native" with a blank version there sends whoever reads the log looking in the wrong place.

The fix fits the existing pattern: more probes of the same shape in both methods. I don't want to introduce a table of class names or a loop over probes. The two methods differ in what they do after finding a class: cordova reads a field, titanium invokes a method, mono sets a literal. A data-driven loop would need per-entry callbacks, which is more machinery than six try blocks. Keeping one try block per framework also keeps the rule that each probe fails on its own.

Ordering is the main design decision. Since the last match wins, the new probes go before the cordova probe in both methods. An app that bundles, say, React Native and Cordova therefore still reports "cordova" and the Cordova version, exactly as it does now. Only apps that today fall through to "native" or "" see a difference. The existing comment about xamarin winning stays true, and I extend it to say the newer probes run first on purpose. Among the new ones the order is unity, flutter, reactnative. That way an add-to-app setup with React Native on top of another engine reports React Native, which is the layer most likely to host the app's own code.

Name and version must agree. If `getFrameworkName` says "reactnative", `getFrameworkVersion` must not fall back to "" or to the Flutter text. So both methods probe exactly the same class for each framework: `com.unity3d.player.UnityPlayer`, `io.flutter.embedding.engine.FlutterEngine` and `com.facebook.react.modules.systeminfo.ReactNativeVersion`. For React Native I pick the version holder class itself rather than an activity class. Its presence is what the version lookup depends on, so the two methods cannot diverge on whether React Native was found.

React Native is the one new framework that exposes its version to Java. `ReactNativeVersion.VERSION` is a static map with `major`, `minor`, `patch` and `prerelease` entries. I read it with `getField("VERSION").get(...)`, matching how the cordova field is read. A small private static helper turns the map into a dotted string. Flutter and Unity expose nothing comparable on the Java side, so, like mono, they get fixed texts: "unknown flutter version" and "unknown unity version".

The React Native version read has a failure mode the cordova read does not have to care about. Once the class is found, the field could be missing, renamed, or not a map in some release. The comment above the cordova block says any failure keeps the previous value. If I assigned only the formatted result, a failure after the class was found would keep "" or the Flutter text, while the name method reports "reactnative". To avoid that, the React Native block first sets the unknown text and only then tries to replace it with the formatted version. A throw from `getField` leaves the unknown text in place, which is still "the previous value" in the sense the comment describes. The unknown text lives in a private constant because the helper needs the same string for its own fallbacks.

The helper checks for malformed data rather than throwing. If the field value is not a `Map`, or if any of major, minor or patch is missing, it returns the unknown text. If `prerelease` is non-null, it is appended after a dash, so a release candidate prints as "0.73.0-rc.1" rather than silently looking like the final release. Values are joined with string concatenation, which handles both integers and strings in the map.

The `Map` import is needed for the `instanceof` check and the cast. I use `Map<?, ?>` because nothing is known about the declared types at the call site.

Two examples. An app built with React Native 0.72.4, whose version map holds major 0, minor 72, patch 4 and a null prerelease, currently gets "native" from `getFrameworkName` and "" from `getFrameworkVersion`. With the new probes it gets "reactnative" and "0.72.4". A plain Flutter app currently also gets "native" and "", and will get "flutter" and "unknown flutter version". A Cordova app that also happens to carry the React Native version class keeps "cordova" and its Cordova version, because the cordova block runs later in both methods and overwrites the React Native result.

Some things deliberately stay as they are. The default for an app with no known framework is still "native" and "". The comment at the end of `getFrameworkVersion` gets a short addition tying the empty string to the "native" name, so the pairing is written down. The new name strings follow the lowercase, single-word style of the existing ones. `getFrameworkName` still catches `Exception` and `getFrameworkVersion` still catches `Throwable`. The new probes follow the same split, so a linkage error during a class lookup is handled exactly as it is for the existing frameworks. The class header comment lists the supported frameworks, so a reader knows the coverage without reading both methods.

Callers that print these values, such as the log export, need no change. They keep getting strings. Only apps built on the newly recognised frameworks see new values. That is the purpose of the feature. It is also why the earlier frameworks keep their precedence: existing reports for mixed stacks stay unchanged.

A test for the helper should cover four cases. A map with 0, 72, 4 and a null prerelease gives "0.72.4". The same map with prerelease "rc.1" gives "0.72.4-rc.1". A map missing "patch" gives the unknown text. A non-map value, including null, gives the unknown text. Tests for the two public methods need a classpath where the probe classes can be present or absent. With none present they should still give "native" and "". With only the Flutter engine class they give "flutter" and "unknown flutter version". With the React Native class and both the Cordova activity and Cordova web view classes present, "cordova" must win in both methods.

@@ -1,7 +1,8 @@
 /*
  * Collects descriptive strings about the app, the OS, the device and any cross-platform framework,
  * substituting "unknown"-style defaults when a value can't be read. Framework detection probes for
- * known runtime classes by reflection. It also checks whether the app registers a broadcast
+ * known runtime classes by reflection and covers Unity, Flutter, React Native, Cordova,
+ * Appcelerator and Xamarin. It also checks whether the app registers a broadcast
  * receiver for a given action, through findReceiverClass, which queries only the app's own
  * package.
  */
@@ -23,8 +24,11 @@
 import com.google.android.gms.tagmanager.zzgn;
 
 import java.util.List;
+import java.util.Map;
 
 public final class DeviceInfo implements LogProvider {
+
+  private static final String UNKNOWN_REACT_NATIVE_VERSION = "unknown react native version";
 
   public final Context context;
 
@@ -69,9 +73,25 @@
   public String getFrameworkName() {
     String frameworkName = "native";
 
-    try {
-      // Each probe that finds its class overwrites the earlier result, so if several are present
-      // the last match, xamarin, wins.
+    // Each probe that finds its class overwrites the earlier result, so if several are present
+    // the last match, xamarin, wins. The unity, flutter and reactnative probes run first so the
+    // older frameworks keep precedence when they are bundled alongside them.
+    try {
+      Class.forName("com.unity3d.player.UnityPlayer");
+      frameworkName = "unity";
+    } catch(Exception ignored) {}
+
+    try {
+      Class.forName("io.flutter.embedding.engine.FlutterEngine");
+      frameworkName = "flutter";
+    } catch(Exception ignored) {}
+
+    try {
+      Class.forName("com.facebook.react.modules.systeminfo.ReactNativeVersion");
+      frameworkName = "reactnative";
+    } catch(Exception ignored) {}
+
+    try {
       Class.forName("org.apache.cordova.CordovaActivity");
       frameworkName = "cordova";
     } catch(Exception ignored) {}
@@ -93,6 +113,24 @@
 
     // Throwable is caught because reflection can fail with errors as well as exceptions, for
     // example a missing field or a linkage error; any failure keeps the previous value.
+    // The probes run in the same order, on the same classes, as in getFrameworkName.
+    try {
+      Class.forName("com.unity3d.player.UnityPlayer");
+      frameworkVersion = "unknown unity version";
+    } catch (Throwable ignored) {}
+
+    try {
+      Class.forName("io.flutter.embedding.engine.FlutterEngine");
+      frameworkVersion = "unknown flutter version";
+    } catch (Throwable ignored) {}
+
+    try {
+      Class reactNativeClass = Class.forName("com.facebook.react.modules.systeminfo.ReactNativeVersion");
+      // Set before reading the field, so a failed read still reports react native.
+      frameworkVersion = UNKNOWN_REACT_NATIVE_VERSION;
+      frameworkVersion = formatReactNativeVersion(reactNativeClass.getField("VERSION").get(reactNativeClass));
+    } catch (Throwable ignored) {}
+
     try {
       Class cordovaClass = Class.forName("org.apache.cordova.CordovaWebView");
       frameworkVersion = (String) cordovaClass.getField("CORDOVA_VERSION").get(cordovaClass);
@@ -109,8 +147,32 @@
       frameworkVersion = "unknown mono version";
     } catch (Throwable ignored) {}
 
-    // Stays an empty string when no framework class is found.
+    // Stays an empty string when no framework class is found, matching "native" from
+    // getFrameworkName.
     return frameworkVersion;
+  }
+
+  /**
+   * Formats the version map exposed by React Native as major.minor.patch, with the prerelease
+   * tag appended after a dash when one is set.
+   */
+  private static String formatReactNativeVersion(Object versionField) {
+    if (!(versionField instanceof Map)) {
+      return UNKNOWN_REACT_NATIVE_VERSION;
+    }
+    final Map<?, ?> version = (Map<?, ?>) versionField;
+    final Object major = version.get("major");
+    final Object minor = version.get("minor");
+    final Object patch = version.get("patch");
+    if (major == null || minor == null || patch == null) {
+      return UNKNOWN_REACT_NATIVE_VERSION;
+    }
+    String formatted = major + "." + minor + "." + patch;
+    final Object prerelease = version.get("prerelease");
+    if (prerelease != null) {
+      formatted = formatted + "-" + prerelease;
+    }
+    return formatted;
   }
 
   public String getManufacturer() {
